The connector has a fetch size setting that both connection paths already honour: when it is above zero it becomes mail.imap.fetchsize. Nothing can ever set it, though. The configuration is never read for it and there is no accessor, so it stays -1 and every store uses the library's default fetch size. Large attachments or slow servers therefore cannot be tuned.

I want a "FetchSize" configuration value, in bytes, applied to both the plain and the IMAPS session. A missing or non-numeric value should keep today's behaviour. Embedding code should also be able to read and set the value, and debug output should show the fetch size in effect.

Today iFetchSize is declared with -1, and its comment says it is applied as mail.imap.fetchsize only when above zero. connect and connectImaps both carry that check, if(iFetchSize>0), before putting the property into their session properties. But init never reads a matching configuration value, and the class offers no setter. The check is therefore always false and the property is never set by this connector. The feature is half built: the consuming side exists and the producing side is missing.

The natural home for the producing side is init, next to the other optional values such as Poll, Echo and DeltaDay, which follow a fixed pattern. Each reads aConfiguration.getData with a capitalised key and ignores null or empty text; DeltaDay also parses with a fallback. I will read "FetchSize" there and place it just before start(). The field has to be final before run begins, because run is what calls connect or connectImaps. Putting it after the DeltaDay block keeps it in the region that init only reaches once the password check has passed. That matches the other options, which also have no effect when init aborts early.

For parsing I use Long.parseLong, since the field is a long. I trim the text first, because a stray space in a configuration value would otherwise make a valid number fail. On NumberFormatException I print the stack trace, as the port parsing a little earlier in init does, and I set -1, which keeps the library default. I deliberately do not reject zero or negative values at parse time. connect and connectImaps already ignore anything not above zero, so storing such a value simply means "no override", and a second range check would duplicate theirs.

I also add getFetchSize and setFetchSize as public accessors, next to getDeltaDays and setDeltaDay, which is how this class exposes its other tunable values. A caller that builds the connector and calls setFetchSize before init gets its value kept when the configuration has no FetchSize key, because init only assigns when the key is present. Setting it after init races with run and may not take effect. That is the same situation as the existing setDeltaDay and needs no extra handling.

To make the value observable without a debugger, both debug blocks that print "URLName di connessione" will also print the fetch size when it is above zero. They sit inside isDebugCondition(), so normal output is unchanged. Printing only when the value is applied keeps the line honest: it appears exactly when the property is actually put into the session.

Two examples. With FetchSize "1048576" the present code ignores the key, iFetchSize stays -1, and neither session gets mail.imap.fetchsize. The new code stores 1048576, connect puts "1048576" into the system properties, or connectImaps puts it into its cloned properties, and with debug on "Fetch size IMAP 1048576" is printed after the URL line. With FetchSize "abc", the old code ignores it and the new code prints the NumberFormatException and leaves -1, so the outcome is the same as today. "0" is stored as 0 and not applied, again the same as today.

One edge case needs a mention. The plain connect writes into System.getProperties() directly, as its own comment says, so a fetch size configured on one plain connector stays visible to other plain connectors in the same JVM that create sessions later. This was already true of mail.store.protocol. Fixing it would change how those shared properties behave, which this option does not ask for, so I leave it. The IMAPS path clones its properties, so its own value stays out of the shared ones.

A test should pin down several cases. A configuration with a password and FetchSize "32768" gives getFetchSize() 32768 after init. A non-numeric FetchSize gives -1. A missing key leaves a value set earlier through setFetchSize untouched. A configuration without a password returns false and leaves the fetch size at -1. Because init starts the thread, such a test should probably point at an unreachable server or call unplug afterwards, as the existing connector tests likely do.

@@ -278,6 +278,19 @@
 				this.setDeltaDay(Integer.parseInt(vDays));
 			} catch (NumberFormatException e) {
 				this.setDeltaDay(1);
+			}
+		}
+
+		/** fetchsize **/
+		String vFetchSize = aConfiguration.getData("FetchSize");
+		// A FetchSize that is not a number keeps -1, the JavaMail default; zero or negative values
+		// are stored but not applied by connect and connectImaps.
+		if (StringUtility.isNotEmpty(vFetchSize)) {
+			try {
+				this.setFetchSize(Long.parseLong(vFetchSize.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				this.setFetchSize(-1);
 			}
 		}
 
@@ -791,6 +804,9 @@
 				if (isDebugCondition()) {
 					// The password is left out of the printed URL name.
 					System.out.println("URLName di connessione " + new URLName(iProtocol, iServer, iPort, "/", iAccount, null).toString());
+					if (iFetchSize > 0) {
+						System.out.println("Fetch size IMAP " + iFetchSize);
+					}
 				}
 
 				aStoreToConnect = session.getStore(vUrln);
@@ -854,6 +870,9 @@
 
 				if (isDebugCondition()) {
 					System.out.println("URLName di connessione " + new URLName(iProtocol, iServer, iPort, "/", iAccount, null).toString());
+					if (iFetchSize > 0) {
+						System.out.println("Fetch size IMAP " + iFetchSize);
+					}
 				}
 
 				// For example, account "ops@host" gives user.name "ops"; an account without "@" is
@@ -1200,6 +1219,18 @@
 		iDeltaDays = aDaysDelta;
 	}
 
+	public long getFetchSize() {
+		return iFetchSize;
+	}
+
+	/**
+	 * @param aFetchSize
+	 */
+	public void setFetchSize(long aFetchSize) {
+		// Read by connect and connectImaps when run starts; only values above zero are applied.
+		iFetchSize = aFetchSize;
+	}
+
 	/***
 	 * fireEventToTelbetix
 	 *
